The home feed crashes when the home JSON has no floors, or when it parses to nothing at all. This can happen with a cached response or a fresh api/index response. Such data should leave the current content in place. At startup, an unusable cached entry should fall back to the bundled asset, as an empty cache already does.

Today parseHomeData assigns the parsed result straight to homeItem. It then calls homeItem.floor.get(0) with no check. If the floor list is missing or empty, or the text parses to null, this throws. The same holds when floor.data is absent: the dataList.size() call throws. The method runs at startup on the cached text, and probably again from HomeResponseListener with each network response. So one bad payload from the server, once cached, breaks every later launch. onActivityReady only falls back to the b5m_home_item.json asset when the cache is empty, not when it holds something unusable.

I want parseHomeData to tell its caller whether it used the data. It will return a boolean and will not touch homeItem, the css preference, the banners or the items when there is no floor to show. This keeps the previous homeItem, so openSearch and the paging sort stay consistent with what is on screen. HomeResponseListener calls parseHomeData and ignores the result, so the new return type still compiles there, and a bad network response just leaves the current feed. I prefer this to catching the exception inside the callers, because the parser is the place that knows what "usable" means. A floor with a null data list is still treated as valid and shown as an empty list rather than rejected, since its sort and banners are meaningful.

In onActivityReady, a cached entry is tried only when non-empty. If it is empty or parseHomeData rejects it, the asset is parsed instead. Text that is not JSON at all can still throw from the parser; this change covers well-formed data without floors.

Take a cached value of {"banner":[],"floor":[]}. Today that reaches floor.get(0) and throws an index exception before requestHomeData is sent. With the change, parseHomeData returns false, the asset is parsed instead, and the network request still goes out. A cached floor of {"sort":3} with no data now sets sort to 3 and shows no items, instead of throwing on dataList.size(). A test should cover the empty floor, the missing data, and a normal floor that still yields the same items and sort.

@@ -65,19 +65,28 @@
     }
 
     /**
-     * Requires adapter to exist, so doInitViews must have run, and the data must contain at least
-     * one floor; only floor 0 is used. Its sort is kept for the paging request, and the css value
-     * is stored in preferences.
-     */
-    final void parseHomeData(String data) {
-        homeItem = JSON.parseObject(data, HomeItem.class);
+     * Requires adapter to exist, so doInitViews must have run; only floor 0 is used. Its sort is
+     * kept for the paging request, and the css value is stored in preferences. Returns false and
+     * leaves the current state untouched when the data has no floor; a floor without data shows
+     * no items.
+     */
+    final boolean parseHomeData(String data) {
+        HomeItem parsed = JSON.parseObject(data, HomeItem.class);
+        if (parsed == null || parsed.floor == null || parsed.floor.isEmpty()) {
+            return false;
+        }
+        homeItem = parsed;
         PrefsHelper.putString("css", homeItem.css);
         adapter.setBanners(homeItem.banner);
         FloorItem floor = homeItem.floor.get(0);
         sort = floor.sort;
         List<DataItem> dataList = floor.data;
+        if (dataList == null) {
+            dataList = new ArrayList<DataItem>();
+        }
         adapter.setItems(dataList);
         adapter.notifyItemRangeChanged(0, dataList.size());
+        return true;
     }
 
     /**
@@ -179,9 +188,9 @@
     }
 
     /**
-     * The cache is keyed by the unsigned api/index URL, with max age 0. An empty or missing entry
-     * falls back to the b5m_home_item.json asset, so parseHomeData always receives some text
-     * before the network request is sent.
+     * The cache is keyed by the unsigned api/index URL, with max age 0. An empty, missing or
+     * floorless entry falls back to the b5m_home_item.json asset before the network request is
+     * sent.
      */
     @Override
     protected void onActivityReady() {
@@ -190,8 +199,10 @@
         }
         String url = ApiHelper.buildApiUrl("api/index");
         String cached = (String) CacheManager.get(url, 0L);
-        cached = TextUtils.isEmpty(cached) ? TextHelper.readAssetText("b5m_home_item.json") : cached;
-        parseHomeData(cached);
+        boolean parsed = !TextUtils.isEmpty(cached) && parseHomeData(cached);
+        if (!parsed) {
+            parseHomeData(TextHelper.readAssetText("b5m_home_item.json"));
+        }
         requestHomeData();
     }
 
